In the answer detail dialog, small answers cannot be compared. One vote out of a hundred and ten out of a hundred both get the same minimum-width bar, and near that limit an answer with more votes can get a shorter bar than one with fewer. Show each answer's percentage of all responses under its count, and the total responses and the correct answers' share under the question. No answered option's bar should fall below the minimum width. Shares must not round to a false 0% or 100%. With no responses, the texts stay as they are.

Each row of this dialog shows a bar and a head count. The bar's maximum is normally the total of all counts and its progress is the answer's own count, so its length stands for the share. When the share is too small, the row switches to another scale: the maximum becomes the available pixel width and the progress becomes a fixed 24dp. That keeps the bar visible, but from then on its length says nothing about the share, and nothing else in the row fills the gap.

Take the figures the existing comment uses, 636 px available and a 72 px minimum. With a total of 100, a count of 1 gives a quotient of 100 and a count of 10 gives a quotient of 10. Both exceed 8, so both rows get 72 out of 636. One option is ten times as popular as the other and the two bars are identical. The counts do differ, but the total appears nowhere, so the viewer would have to add up every row to work out a share.

There is a second weakness in how the switch is decided. The limit is the available width divided by the minimum width as integers, and it is compared with the total divided by the count, also as integers. Both divisions drop their fractions, so an answer whose true ratio lies just above the limit can slip through and be drawn to scale at less than the minimum.

This is easy to see with 673 px available and a 66 px minimum, where the limit is 10. With a total of 109, a count of 10 gives a quotient of 10, which is not greater than 10, so the bar is drawn as 10 of 109, roughly 61.7 px. A count of 9 gives 12, which is greater, so that bar gets 66 px. The answer with fewer votes ends up with the longer bar, which is the opposite of what a chart should say.

So I want two things that belong together: a bar rule that holds exactly, and a number that carries the share where the bar cannot. The exact rule is that a bar needs the minimum width when count times available width is less than total times minimum width. Cross-multiplying avoids both truncated divisions. I do it in long arithmetic, because a large count multiplied by a pixel width could overflow an int.

In the 109 example, a count of 10 gives 6730 against 7194, so it now gets 66 px, the same as a count of 9. A count of 11 gives 7403, which is not below 7194, so it stays to scale at about 67.9 px. Bars therefore never shrink as votes grow. Every answer that gets the minimum today still does, because a truncated quotient above the limit always means the true ratio is above it too.

The present code writes the switch out twice, once for the correct style and once for the other, and the copies differ only in which bar they touch. Correcting the comparison in both would leave two places to drift apart. I prefer one method that takes the bar to show, the bar to hide and the count, with the correctness check choosing the order of the two bars. It sets the maximum of the shown bar on every bind, so a recycled row cannot keep the pixel scale of an earlier answer.

I considered removing the second scale and giving every answered option a base width plus a proportional part. That would make small bars differ, but it would also lengthen the mid-sized bars that are accurate today, and a half share would no longer look like half. Keeping the proportional scale and printing the percentage is more honest, and bars well above the minimum keep their current length.

For the percentage I use at most one decimal, so 25 of 100 reads 25% and 10 of 109 reads 9.2%. The formatter already created in the setup method is never used in the lines around it, and its four-decimal pattern is too noisy for a row like this. A single formatter held by the dialog with a shorter pattern replaces it.

Plain rounding misleads at the two ends. With 5000 responses, a single vote is 0.02%, which would print as 0%, and the other 4999 would print as 100%. Both statements are false, since someone did choose each option. An answered option under a tenth of a percent therefore reads <0.1%, and one above 99.9% that is not unanimous reads >99.9%. A real zero still reads 0% and a real unanimous answer reads 100%.

I do not force the percentages to add up to exactly 100. Three options with equal counts each read 33.3%, and handing the leftover tenth to one of them would make equal answers look unequal. In a poll that is worse than a column summing to 99.9.

The percentages need their base, so the question gets a second line with the total number of responses. I word it as responses rather than people because the total is a sum over options, and one person may be able to pick several. The same loop that builds the total also gathers the counts of the correct answers, and their combined share follows on that line. If no option is marked correct, that part is left out, since a 0% there would look like everyone failing. The question text has to be set after the loop, because it now depends on the total.

With no responses at all there is nothing to divide by. The percentage under the count and the summary line are both skipped, so the question and the 0人 labels read as they do now, and the bar gets a maximum and progress of zero as before. I put the percentage on its own line below the count because a wider label beside the bar might eat into the width the calculation assumes. Whether the row layout has room for a second line, and the question view for its summary, still has to be checked on a device. The one caller I know of builds the dialog with the same four arguments, and the constructor does not change.

Tests should pin the boundary and the text rules. For 673 and 66 with a total of 109, counts of 9 and 10 must both give the minimum, and a count of 11 must give 11 of 109. A zero count must stay an empty bar. The label cases worth fixing are 1 and 4999 out of 5000, 0 and 100 out of 100, a poll without a correct option, and a poll that nobody has answered.

@@ -3,7 +3,9 @@
  * correct answers (correct equal to "1") use one bar style and all others another. initView sums
  * every answer's count into max, which becomes the bars' scale, so each bar shows its answer's
  * share of all responses. Answers whose share is too small to stay visible are drawn at a fixed
- * minimum width instead. A "see" link appears only when someone has answered; it closes this
+ * minimum width instead, so the percentage under each count tells the real share. Once someone has
+ * answered, a line below the question gives the total of responses and, if any answer is marked
+ * correct, the share of the correct ones. A "see" link appears only when someone has answered; it closes this
  * dialog and opens TalkUserDetailDialog for the talk's id.
  */
 package com.bf.shanmi.mvp.ui.dialog;
@@ -39,14 +41,23 @@
     private ImageView iv_close;
     private LinearLayout rl_see;
     private BaseQuickAdapter<TalkAnswerDetailBean.AnswerVOListBean, BaseViewHolder> mAdapter;
+    /**
+     * Percentages carry one decimal at most, and none when it would be zero.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#");
     private TalkListBean talkListBean = new TalkListBean();
     TalkAnswerDetailBean mData;
     private Activity activity;
     /**
      * Total of the answer counts across all options; it is computed in initView before the adapter
-     * is created, and every row reads it as its bar scale.
+     * is created, and every row reads it as its bar scale and as the base of its percentage.
      */
     int max = 0;
+    /**
+     * Pixel width available to a bar, and the least width an answered option is drawn with.
+     */
+    private int barWidth;
+    private int minBarWidth;
     private Context context;
 
     /**
@@ -80,13 +91,26 @@
         iv_close = findViewById(R.id.iv_close);
         rl_see = findViewById(R.id.rl_see);
         iv_close.setOnClickListener(this);
-        tv_question.setText("问题："+mData.getSubject()) ;
+        int correctNum = 0;
+        boolean hasCorrect = false;
         for(TalkAnswerDetailBean.AnswerVOListBean it:mData.getAnswerVOList()){
             max+=it.getAnswerNum();
+            if ("1".equals(it.getCorrect())){
+                hasCorrect = true;
+                correctNum+=it.getAnswerNum();
+            }
         }
-        DecimalFormat    df   = new DecimalFormat("0.0000");
-        // how many minimum-width bars fit into the available bar width
-        int ints =(ShanCommonUtil. getScreenWidth()-ShanCommonUtil.dip2px( 148))/ShanCommonUtil.dip2px(24);
+        barWidth = ShanCommonUtil.getScreenWidth()-ShanCommonUtil.dip2px(148);
+        minBarWidth = ShanCommonUtil.dip2px(24);
+        // The summary needs the finished total, so the question is set only after the loop.
+        String question = "问题："+mData.getSubject();
+        if (max>0){
+            question += "\n共"+max+"人次作答";
+            if (hasCorrect){
+                question += "，正确占比"+shareText(correctNum);
+            }
+        }
+        tv_question.setText(question);
         // With no answers at all the link stays hidden but keeps its space, because it uses
         // INVISIBLE rather than GONE.
         if (max>0){
@@ -110,53 +134,56 @@
                 ProgressBar progress_true_bar=baseViewHolder.getView(R.id.progress_true_bar);
                 ProgressBar progress_false_bar=baseViewHolder.getView(R.id.progress_false_bar);
                 TextView tvNum =baseViewHolder.getView(R.id.tv_num);
-                // Both bars share the total as their maximum, so by default progress is the
-                // answer's raw count.
-                progress_true_bar.setMax(max);
-                progress_false_bar.setMax(max);
                 if ("1".equals(it.getCorrect())){
                     //这个是正确答案
-                    progress_true_bar.setVisibility(View.VISIBLE);
-                    progress_false_bar.setVisibility(View.GONE);
-                    if (it.getAnswerNum()>0) {
-                        // A share too small for a minimum-width bar, where the integer quotient of
-                        // total by count exceeds ints, is redrawn as one minimum width out of the
-                        // available pixel width. For example, with 636 px available and a 72 px
-                        // minimum, ints is 8; a total of 100 and a count of 10 give 10 > 8, so max
-                        // becomes 636 and progress 72. A count of 20 gives 5, so the bar shows 20
-                        // of 100. A zero count skips the division and gives an empty bar.
-                        if (max/it.getAnswerNum()>ints){
-                            progress_true_bar.setMax(ShanCommonUtil.getScreenWidth()-ShanCommonUtil.dip2px( 148));
-                            progress_true_bar.setProgress(ShanCommonUtil.dip2px(24));
-                        }else {
-                            progress_true_bar.setProgress(it.getAnswerNum());
-                        }
-                    }else {
-                        progress_true_bar.setProgress(it.getAnswerNum());
-                    }
+                    showShareBar(progress_true_bar, progress_false_bar, it.getAnswerNum());
                 }else {
-                    progress_true_bar.setVisibility(View.GONE);
-                    progress_false_bar.setVisibility(View.VISIBLE);
-                    if (it.getAnswerNum()>0) {
-                        if (max/it.getAnswerNum()>ints){
-                            progress_false_bar.setMax(ShanCommonUtil.getScreenWidth()-ShanCommonUtil.dip2px( 148));
-                            progress_false_bar.setProgress(ShanCommonUtil.dip2px(24));
-                        }else {
-                            progress_false_bar.setProgress(it.getAnswerNum());
-                        }
-                    }else {
-                        progress_false_bar.setProgress(it.getAnswerNum());
-                    }
+                    showShareBar(progress_false_bar, progress_true_bar, it.getAnswerNum());
                 }
                 // Labels each row by its position: 65 plus the adapter position is an ASCII code,
                 // so row 0 reads "A …" and row 1 reads "B …".
                 tvTitle.setText(new StringBuffer().append((char)Integer.parseInt("" + (baseViewHolder.getAdapterPosition() + 65))).toString()+" "+it.getAnswer());
-                tvNum.setText(it.getAnswerNum()+"人");
+                // The percentage goes on its own line so that the label hardly grows in width.
+                tvNum.setText(it.getAnswerNum()+"人"+(max>0 ? "\n"+shareText(it.getAnswerNum()) : ""));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of a row's two bars, hides the other and draws the answer's share. A share narrower
+     * than minBarWidth is drawn as minBarWidth out of barWidth. For example, with 636 px available,
+     * a 72 px minimum and a total of 100, a count of 10 gives 6360 < 7200, so the bar shows 72 of
+     * 636; a count of 20 gives 12720, so it shows 20 of 100. A zero count gives an empty bar.
+     */
+    private void showShareBar(ProgressBar shownBar, ProgressBar hiddenBar, int answerNum) {
+        shownBar.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.GONE);
+        // Compared as products, because integer quotients would let slightly narrower bars through.
+        if (answerNum>0 && (long) answerNum*barWidth<(long) max*minBarWidth){
+            shownBar.setMax(barWidth);
+            shownBar.setProgress(minBarWidth);
+        }else {
+            shownBar.setMax(max);
+            shownBar.setProgress(answerNum);
+        }
+    }
+
+    /**
+     * Percentage of all responses for a count; call it only when max is above zero. 0% and 100%
+     * are kept for counts that are exactly none or all of the responses.
+     */
+    private String shareText(int answerNum) {
+        double share = answerNum*100d/max;
+        if (answerNum>0 && share<0.1){
+            return "<0.1%";
+        }
+        if (answerNum<max && share>99.9){
+            return ">99.9%";
+        }
+        return shareFormat.format(share)+"%";
     }
 
     @Override
